Ad requests that are refused or fail leave almost no trace. The refusal messages don't say which ad unit was refused. "No activity" gives no reason: nothing attached, the attached activity gone, or no context passed. When the app asks to show an interstitial and nothing appears, nothing is logged, and a late-loading ad may try to show on a closed screen. Refusals and failures should say what happened, and closed screens should be left alone.

canLoad is the single gate every load and create call goes through, and its three refusals log only the ad type name: "is off", "has no ad unit", "has no activity to show in". When one screen gets no ad and another does, the log cannot say which unit was refused. The third message is the least useful. For rewarded and interstitial ads, getActivity has already fallen back to the weakly held host, so a null there can mean two things. Either no activity was ever attached, or the attached one has been collected. For native ads the context goes in unresolved, so a null simply means the caller passed none. Those are different bugs with different fixes.

I keep the checks and their order exactly as they are and only enrich the texts. The off and no-activity messages get the ad unit id. The no-activity message gets a reason derived from host. A null host becomes "none was passed and none is attached". A host whose referent is gone becomes "none was passed and the attached one is gone". A live host with a null context becomes just "none was passed", which can only happen on the native and preload paths. For example, loadRewardedAd(null, "u1", cb) before any attach logs "rewarded name for u1 has no activity to show in: none was passed and none is attached" instead of the bare sentence. It still returns null as today. Return values stay the same.

showInterstitialAd is the other blind spot. It reads the unit from ConfigManager inline and passes a listener that only handles onAdLoaded. When createInterstitialAd returns null, the method silently does nothing. When the load fails, nobody hears about it. When the load succeeds after the user has left, it calls show on a finishing activity, which probably throws or leaks a window. I pull the unit id into a local so every message can name it. On a null result I log and return. I also add onAdFailed and onLoadFail overrides that log the failure. Both exist on InterstitialAdListener, and which one the ad fires probably still has to be checked, so I handle both. A duplicate debug line is cheaper than a missed one.

Both show paths go through one small helper. It refuses, with a message, when the activity is null or finishing. I use isFinishing rather than isDestroyed so nothing depends on the minimum SDK level. Skipping a null activity is a small behavioural difference: before, show(null) was called, which cannot have worked. I prefer the one check to catching exceptions from show, because the cause is known in advance.

A test should pin down a few things. The null-context message must name both the unit and the host state. A finishing activity must never receive show. The ready and not-ready paths of showInterstitialAd must still reach show exactly once for a live activity.

@@ -57,7 +57,7 @@
 
     public boolean canLoad(AdType adType, String adUnitId, Context context) {
         if (!AppPreferences.getInstance().isAdEnabled(adType)) {
-            AdLogger.d(TAG, adType.getName() + " is off");
+            AdLogger.d(TAG, adType.getName() + " is off, " + adUnitId + " is not loaded");
             return false;
         }
         if (KeyFilter.isEmpty(adUnitId)) {
@@ -65,7 +65,10 @@
             return false;
         }
         if (context == null) {
-            AdLogger.d(TAG, adType.getName() + " has no activity to show in");
+            String reason = host == null ? "none was passed and none is attached"
+                    : host.get() == null ? "none was passed and the attached one is gone"
+                    : "none was passed";
+            AdLogger.d(TAG, adType.getName() + " for " + adUnitId + " has no activity to show in: " + reason);
             return false;
         }
         return true;
@@ -191,16 +194,39 @@
      * Loads an interstitial and shows it once loaded (or at once, if one is ready).
      */
     public void showInterstitialAd(final Activity activity) {
+        final String adUnitId = ConfigManager.getInstance().getAdConfig(AdType.INTERSTITIALFULL, "");
         final InterstitialAd[] holder = new InterstitialAd[1];
-        holder[0] = createInterstitialAd(activity, ConfigManager.getInstance().getAdConfig(AdType.INTERSTITIALFULL, ""), new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded() {
-                holder[0].show(activity);
-            }
-        });
-        if (holder[0] != null && holder[0].isReady()) {
-            holder[0].show(activity);
-        }
+        holder[0] = createInterstitialAd(activity, adUnitId, new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded() {
+                showIfAlive(holder[0], activity, adUnitId);
+            }
+
+            @Override
+            public void onAdFailed() {
+                AdLogger.d(TAG, "interstitial " + adUnitId + " failed to load, nothing is shown");
+            }
+
+            @Override
+            public void onLoadFail() {
+                AdLogger.d(TAG, "interstitial " + adUnitId + " failed to load, nothing is shown");
+            }
+        });
+        if (holder[0] == null) {
+            AdLogger.d(TAG, "interstitial " + adUnitId + " is not shown: no ad was handed out");
+            return;
+        }
+        if (holder[0].isReady()) {
+            showIfAlive(holder[0], activity, adUnitId);
+        }
+    }
+
+    private void showIfAlive(InterstitialAd ad, Activity activity, String adUnitId) {
+        if (activity == null || activity.isFinishing()) {
+            AdLogger.d(TAG, "interstitial " + adUnitId + " is not shown: its activity is gone or finishing");
+            return;
+        }
+        ad.show(activity);
     }
 
     /**
